The purchase records list goes out of date while the user is elsewhere. It only reloads by itself when another screen hands back an explicit success result, so a user who opens an order, stays there while it is used and simply goes back still sees the old row. The same happens after the app has sat in the background.

The list should refresh itself on return after ten seconds or more on an order's detail, or five minutes or more away otherwise. Someone who has scrolled down must not lose their place: the refresh then waits until they are back near the top. The explicit success result keeps reloading immediately, and only once.

The only automatic reload in this fragment sits in onActivityResult. It returns early unless resultCode is Activity.RESULT_OK, and then calls onRefresh for request code 5002 alone. Every other way of coming back leaves the rows exactly as they were, which the comment there says in so many words.

That is too narrow for a list of purchase records. Tapping a row calls JumpUtils.toShopBenefitOrderDetailFragment with the order id, and the user can stay on that screen for a while. An order is probably the kind of thing that changes state while its detail is open, for instance because it gets used in the shop. If the user then presses back and no success result is set, the list keeps showing what it loaded earlier. A long spell in the background has the same effect without any detail screen involved.

The simplest cure would be to call onRefresh on every onResume. I reject it because it sends a request for every glance at an order and for every short interruption. It would also run right after the first load, since onResume follows the creation of the screen. Reloading on cancelled results in onActivityResult is no better: it covers nothing when the app was merely in the background, and it cannot tell a two-second peek from a long stay.

Time away is the signal that covers both cases, so I record it in onPause and judge it in onResume. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. A zero in leftAt means there is no absence to judge, which is the state of a fresh instance, so the first onResume does nothing extra and the ordinary first load stands alone.

The two kinds of absence deserve different limits. After a tap on a row, the user was looking at the very thing that may have changed, so ten seconds is enough to distrust the list. For any other absence I allow five minutes. A flag set in the click handler tells onResume which limit applies, and onResume clears it, so one visit to an order does not shorten the limit for later absences. If the user leaves the app from the detail screen and comes back through it, the whole stretch still counts as one absence under the short limit, which is what I want.

The harder question is what a reload does to someone who has scrolled far down. onRefresh probably starts again from the first page, so firing it unasked would throw away the pages already pulled in along with the user's place. Restoring the position afterwards would depend on how the base class replaces its rows and when the response arrives, and I do not want to build on that. Waiting is safer: the list is marked as due for a reload, and the reload happens once the user is near the top again, where there is little to lose.

To know where the user is, I need the layout manager, which getLayoutManager currently creates and returns without keeping. I keep a reference and use findFirstVisibleItemPosition. LinearLayoutManager also has an onScrollStateChanged callback, so a small anonymous subclass can notice when scrolling comes to rest without this fragment having to get hold of the RecyclerView itself. Should the base class ask for a layout manager again, the reference simply follows the latest one.

I treat positions 0 and 1 as near the top. A pull list may well give position 0 to its header, so insisting on 0 could mean the reload never fires. Without a header, the worst case is that a user resting on the second row gets moved up by one row. When nothing is laid out, the method returns -1, which also counts as near the top, and rightly so: an empty screen has no place to protect.

Take a user who opens an order from the top of the list and presses back after 45 seconds with a cancelled result. Today onActivityResult returns at the first check and nothing reloads. With the new rule, 45,000 ms is above the 10,000 ms limit, the first visible position is 0, and onResume reloads at once. If the first visible position is 14 instead, the reload stays pending, and it runs when a scroll comes to rest with position 1 or 0 in view. The same 45 seconds spent in another app stay below 300,000 ms and change nothing.

The explicit result needs care, because onActivityResult is delivered before onResume. Without coordination, a long stay that ends in RESULT_OK for 5002 would reload twice. So that branch clears leftAt, the detail flag and any pending reload before it calls onRefresh, and onResume then finds leftAt at zero and returns. It still reloads immediately wherever the user has scrolled to, as it does now. The comment above it has to change too, since cancelled results no longer guarantee an untouched list.

The scroll callback can also fire while the screen is going away, because a RecyclerView stops its scroll when it is detached. I therefore require isResumed there before reloading. In onResume itself I do not ask that question, as the fragment may not yet report itself as resumed at that moment. One thing remains to be checked against the base class: a single drag that reaches the top and goes on into a pull could start the pull's own refresh next to the pending one. That would probably cost one spare request rather than show wrong rows.

Tests should pin down the boundaries: 9,999 ms after a detail visit does not reload and 10,000 ms does, while without a tap the limit is 300,000 ms. They should also show that a first onResume triggers nothing extra, that a success result for 5002 after a long stay gives exactly one onRefresh, and that a stale list at position 14 waits, then reloads once when scrolling stops at position 1 and not again on the next stop.

@@ -3,12 +3,15 @@
  * pull-list base class asks for: a toolbar, ShopBenefitOrderListAdapter built over the base
  * class's list, a vertical layout manager, the request parameters and ShopBenefitOrderListData as
  * the response type. Tapping a row opens that order's detail screen by its order id.
+ * A list that was out of sight for long enough reloads when the user comes back: at once near the
+ * top, otherwise as soon as the user has scrolled back up, so that nobody loses their place.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,20 @@
 import cn.com.jalmevan.xiaocan.main.model.ShopBenefitOrderListData;
 
 public class ShopBenefitOrderListFragment extends BasePullRecyclerViewFragment<ShopBenefitOrderListData, ShopBenefitOrderBean> {
+
+    // How long the list may be out of sight before it counts as out of date. An order may change
+    // while its detail screen is open, so a return from there is allowed less time.
+    private static final long STALE_AFTER_DETAIL_MS = 10 * 1000L;
+    private static final long STALE_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    // Position 0 may belong to a pull header, so position 1 still counts as near the top.
+    private static final int LAST_TOP_POSITION = 1;
+
+    private LinearLayoutManager orderLayoutManager;
+    // elapsedRealtime of the last pause, 0 when there is no absence to judge.
+    private long leftAt;
+    private boolean detailOpened;
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,17 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(mActivity);
+        orderLayoutManager = new LinearLayoutManager(mActivity) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Scrolling also stops when the view is detached; no reload is wanted then.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    reloadIfNearTop();
+                }
+            }
+        };
+        return orderLayoutManager;
     }
 
     @Override
@@ -73,6 +100,7 @@
         return new OnRecyclerViewItemClickListener<ShopBenefitOrderBean>() {
             @Override
             public void onClick(int position, ShopBenefitOrderBean shopBenefitOrderBean) {
+                detailOpened = true;
                 JumpUtils.toShopBenefitOrderDetailFragment(mActivity, shopBenefitOrderBean.getOrderId());
 
             }
@@ -82,13 +110,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for request code 5002 reloads the list through onRefresh;
-        // cancelled results and other codes leave the list as it is.
+        // Only a RESULT_OK result for request code 5002 reloads the list right here; cancelled
+        // results and other codes are left to onResume, which goes by the time away.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case 5002:
+                // This runs before onResume, which must not reload a second time.
+                leftAt = 0;
+                detailOpened = false;
+                reloadPending = false;
                 onRefresh();
                 break;
         }
@@ -106,4 +138,38 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        long limit = detailOpened ? STALE_AFTER_DETAIL_MS : STALE_AFTER_AWAY_MS;
+        leftAt = 0;
+        detailOpened = false;
+        if (away >= limit) {
+            reloadPending = true;
+        }
+        reloadIfNearTop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    // Runs a pending reload unless the user is further down the list; it then stays pending.
+    private void reloadIfNearTop() {
+        if (!reloadPending || orderLayoutManager == null) {
+            return;
+        }
+        if (orderLayoutManager.findFirstVisibleItemPosition() > LAST_TOP_POSITION) {
+            return;
+        }
+        reloadPending = false;
+        onRefresh();
+    }
+
 }
